On recommendation poster cards only the image opens the item's link. The title under it looks like part of the same card, but tapping it does nothing. People who tap the text get no response and may think the card is broken. Tapping the title should open the same link as the image, with the same rules: no link means nothing happens, and a quick double tap opens it only once. This applies even when the image and the title are tapped in quick succession. Cards without a map should stay inert, as they are now.

Today the holder binds a JSONObject in setData. It reads "image", "url" and "title" into the locals img, txt and name. Glide loads the image and tvTitle shows the name. The only interactive part is ivImage. On every bind a fresh anonymous View.OnClickListener is attached to it, capturing txt as finalImgUrl. When tapped, that listener skips empty urls, asks DoubleClickUtils.isFastDoubleClick() whether the tap came too soon, and otherwise calls UrlUtils.parseUrl with the context and the url. tvTitle never gets a listener, so a tap on the text is lost even though it sits in the same card.

The simplest way to fix this would be to copy the existing anonymous listener and set it on tvTitle too, still inside setData. That would duplicate the empty check and the double-click guard in two places. It would also create two new listener objects on every bind of a recycled holder. I would rather turn the bind-time capture into state. The holder keeps the url of the item it currently shows in a field. One listener, created once in the constructor, is shared by ivImage and tvTitle. setData then only assigns the field. A private method holds the existing rules: ignore empty urls, drop fast repeats, otherwise call UrlUtils.parseUrl. Both views go through that single method, so they cannot drift apart later.

The freshness guarantee stays the same. Before, each bind replaced the listener and its captured url. Now each bind replaces the field. setData always reaches the assignment, whether or not jsonMap is null, because it sits after the if block, and txt starts as "" and is only overwritten inside the non-null branch. A recycled holder therefore never keeps the previous item's url. The field also starts as "", so a tap before the first bind does nothing.

The null-map case needs care. The comment at the top of setData currently says the listener below gets an empty url, so taps do nothing. After the change it is the stored url that is empty, and this holds for taps on either view. The comment needs rewording to say that, not to point at a per-bind listener that no longer exists. The header comment of the class says a tap on the image opens the url. It must now mention the title as well, or it becomes false.

Sharing the listener also means sharing DoubleClickUtils. A tap on the image followed quickly by a tap on the title is treated as one fast double click, so the link is parsed once. I think that is the right behaviour for a single card: both views lead to the same destination, and two launches would be the very thing the existing Chinese comment about meaningless repeated clicks tries to prevent. That comment moves into the new method unchanged.

One side effect: setting a click listener makes tvTitle clickable. On cards without a url, taps on the title are swallowed by the title view instead of passing through to whatever lies beneath. Given the layout, that is probably just the card container, with no listener of its own. That has to be checked in view_poster_feed2_recomd, but nothing in the holder assigns a listener to itemView, so I expect no conflict. Setting the listener once in the constructor, not per bind, also avoids churn when the adapter rebinds.

The constructor signature stays as it is. RecomdAdapter still calls new PosterFeed2RecomdHolder(parent, tag), and bottomType is still unused. The spacer is made visible exactly as before. The image loading and the title text are untouched. The only thing a caller or user notices is that the title has become a second tap target for the same link.

Some examples. Take a map with "image" set to "a.png", "url" set to "x://detail" and "title" set to "Spring". Under the present lines, a tap on the image calls UrlUtils.parseUrl(context, "x://detail") and a tap on "Spring" does nothing. Under the new lines both taps make that call. If they come back to back, only the first does, because DoubleClickUtils filters the second. Now take a map with an image and a title but no "url" key. txt stays "", so currentUrl becomes "" and taps on either view are ignored, just as image taps are ignored today. With a null map nothing is loaded, currentUrl becomes "", and both views are inert.

A test should bind a map with a url and perform a click on tvTitle, checking that UrlUtils.parseUrl receives that url. It should then rebind the same holder with a map lacking "url" and check that clicks on either view no longer reach parseUrl, which pins down that recycled state is cleared. A third case should bind a null map after a valid one and confirm that both views are inert. A last case should click the image and then the title within the double-click window and confirm that only one parse happens.

@@ -1,7 +1,7 @@
 /*
  * Binds a poster item given as a JSON map. Glide loads its image, its title is shown, and a tap on
- * the image opens its url through UrlUtils. The bottom spacer is made visible for every card this
- * holder builds.
+ * the image or on the title opens its url through UrlUtils. The bottom spacer is made visible for
+ * every card this holder builds.
  */
 package com.obtetix.mindcherish.adapter.holder;
 
@@ -25,6 +25,8 @@
     private ImageView ivImage;
     private TextView tvTitle;
     private View view_bottom;
+    // Url of the item currently bound; opened by a tap on the image or the title.
+    private String currentUrl = "";
 
     public PosterFeed2RecomdHolder(ViewGroup parent, String bottomType) {
         super(parent, R.layout.view_poster_feed2_recomd);
@@ -34,6 +36,16 @@
 
          view_bottom = $(R.id.view_bottom);
         view_bottom.setVisibility(View.VISIBLE);
+
+        // One listener for both views, so image and title share the same url and tap rules.
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCurrentUrl();
+            }
+        };
+        ivImage.setOnClickListener(openListener);
+        tvTitle.setOnClickListener(openListener);
 
     }
 
@@ -48,8 +60,8 @@
         String img = "";
         String txt = "";
 
-        // With a null map, nothing is loaded or set. The listener below then gets an empty url, so
-        // taps do nothing.
+        // With a null map, nothing is loaded or set. The stored url then becomes empty, so taps on
+        // the image or the title do nothing.
         if (jsonMap != null) {
 
             if (jsonMap.getAsString("image") != null) {
@@ -66,19 +78,17 @@
             tvTitle.setText(name);
         }
 
-        final String finalImgUrl = txt;
-        ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Empty urls are ignored. DoubleClickUtils drops a second tap that comes too fast,
-                // so one quick double tap parses the link once.
-                if (!TextUtils.isEmpty(finalImgUrl)) {
-                    //防止无意义的重复点击
-                    if (!DoubleClickUtils.isFastDoubleClick()) {
-                        UrlUtils.parseUrl(getContext(), finalImgUrl);
-                    }
-                }
+        currentUrl = txt;
+    }
+
+    private void openCurrentUrl() {
+        // Empty urls are ignored. DoubleClickUtils drops a second tap that comes too fast, so one
+        // quick double tap, even across image and title, parses the link once.
+        if (!TextUtils.isEmpty(currentUrl)) {
+            //防止无意义的重复点击
+            if (!DoubleClickUtils.isFastDoubleClick()) {
+                UrlUtils.parseUrl(getContext(), currentUrl);
             }
-        });
+        }
     }
 }
